Undo, redo and contrast in the shared undo/redo presenter each carry their own copy of the click report, and undo and redo also repeat the caption reset. Nearly every delegating method casts the controller to its concrete type again, and the splice photo frame syncing sits nested inside the controller callback. A fix to any of these must be found and repeated by hand, and a missed copy would skew the click statistics. Restructure it so each rule is stated once. Reported events, call order, frame syncing and everything subclasses rely on must stay exactly as they are.

The presenter has a small job: forward steps to the controller, keep the splice frame in line after a step, and report clicks. The code that does this is larger than the job, because the same decisions are written out again in several methods. I want each decision to have one home, with nothing observable moving.

The click report is the clearest case. undo, redo and showContrast each test isCacheMode(), build a HashMap, put editor_type and button_type, and call trackClick with the same page name, the same ".withdraw.click" suffix and the same "withdraw_click" name. The only thing that really varies is the button type: undo and redo both send "forward_withdraw" and contrast sends "contrast". Everything else is a copy that has to be kept identical by care alone.

That matters because a report that drifts does not fail loudly. If someone adds a parameter to the undo copy and forgets redo, the screen works as before and only the collected numbers go wrong. One method that takes the button type makes that mistake impossible, so I add reportWithdrawClick and have the three callers pass their value.

The mode check goes inside that method instead of staying with the callers. All three apply the same rule, reporting only when cache mode is off, so the rule belongs with the report. It must still run after the step, because that is when undo and redo ask today. Since the helper is called last in each method, the question is asked at the same moment. I also keep calling isCacheMode() and do not read the controller directly, because the method is public and a subclass could override it.

Take a draft-mode undo with the editor type set to "splice". Today the map holds editor_type "splice" and button_type "forward_withdraw", and trackClick is called once after the controller's undo(). Under the new lines undo passes BUTTON_STEP, whose value is "forward_withdraw", so the map and the call are the same. With cache mode on, the present code skips the if block, and the new code returns early; neither sends anything.

The two button values become constants beside the editorType field. I considered giving redo its own value while I am here, since a report that cannot separate undo from redo looks odd. But whoever consumes these events probably groups by the existing value, and changing it would alter data that this work has no reason to touch. The comment on the constant says that the two are shared, so the next reader sees it as known behaviour.

A null editorType is worth keeping in mind. Until setEditorType is called the field is null, and the HashMap stores that null under editor_type. I keep the plain put, so a click before the type is set still goes out with a null tag. The existing remark about this moves with the code, because it explains why there is no check.

The caption reset is shared by undo and redo only. Both fetch the current editor and, if there is one, call setCaption(null) before stepping. I move that into clearCurrentCaption and call it first in each, which preserves the order of caption, step, report. I thought about a single step method with a direction flag, but a boolean argument reads worse than two short methods that name the controller call they make. Contrast does not clear the caption, and that stays so.

The casts come from the field's declared type. undoRedoControl is declared as UndoRedoControl, while the methods need UndoRedoControlImpl, and the comment on the field states that create always returns the latter. Casting once where the field is initialised and declaring the field with the concrete type expresses that fact in the type system. The calls then resolve to the same methods on the same object, and the comment has to change because it currently explains the casts that go away.

There is one theoretical shift here. If create ever returned something else, the ClassCastException would appear when the presenter is built and not on the first delegated call. Given what the comment promises, that cannot happen now, and failing at construction would be the more useful signal anyway. The field is package-private, so a neighbour in the same package may read it; reading a narrower type still compiles. Code that assigns another UndoRedoControl to it would not, and I find that unlikely, but it deserves a quick search before merging.

The frame syncing is the hardest part to read today, because it is nested three levels deep inside an anonymous callback. I move it to syncSpliceFrame, which takes the active editor and returns at once for anything that is not a SpliceEditor. A null editor also returns there, since instanceof is false for null, just as the present check lets it fall through. The callback is left with two statements: sync the frame, then call onUndoRedoApplied. That order is the important part, because the subclass is meant to find the frame already restored.

To check the branches with values, suppose the restored record has padding 8, margin 4 and corner radius 12, and the editor has no working record. The present code creates one and copies 8, 4 and 12 into it; the new code does the same after its null check. If the restored record is null, the present code takes the else branch and calls clearFrameRecord(), and the new code calls it and returns. I rename the two locals to restoredRecord and workingRecord, because photoFrameRecord and splicePhotoFrameRecord are easy to swap by accident, and swapping them would copy stale values over good ones.

Callers should notice nothing. SplicePresenter extends this class, overrides onUndoRedoApplied and calls saveRecord(null); the abstract method keeps its signature, and saveRecord still hands its argument to the controller unchanged, null included. The new helpers are private, so they add nothing to what subclasses see, and no public method changes its name or parameters.

Tests, if we write them, should pin the behaviour that the sharing could break. With cache mode off, undo and redo should each send one event with "forward_withdraw" and contrast one with "contrast"; with it on, none of the three should send any. The caption should be cleared before the controller steps, and only for undo and redo. For the frame, the cases are a restored record with and without a working one, a missing restored record, and an editor that is not a splice editor, each followed by exactly one onUndoRedoApplied call.

@@ -27,33 +27,14 @@
 
 public abstract class UndoRedoPresenter<V extends BaseEditorListener> extends Presenter<V> implements UndoRedoHelper.UndoRedoControl {
     /**
-     * UndoRedoHelper.create always returns an UndoRedoControlImpl, which is why the methods below
-     * cast this field to it.
+     * UndoRedoHelper.create always returns an UndoRedoControlImpl, so the cast is done once here
+     * and the methods below use the concrete type directly.
      */
-    UndoRedoHelper.UndoRedoControl undoRedoControl = UndoRedoHelper.create(new UndoRedoHelper.UndoRedoCallback() {
+    UndoRedoHelper.UndoRedoControlImpl undoRedoControl = (UndoRedoHelper.UndoRedoControlImpl) UndoRedoHelper.create(new UndoRedoHelper.UndoRedoCallback() {
         @Override
         public void onApplied(Object record) {
-            ContainerEffectEditor editor = EffectEditorManager.getInstance().getActiveEditor();
-            // Only a SpliceEditor gets frame syncing; any other editor goes straight to
-            // onUndoRedoApplied.
-            if (editor instanceof SpliceEditor) {
-                SpliceEditor spliceEditor = (SpliceEditor) editor;
-                SplicePhotoFrameRecord photoFrameRecord = spliceEditor.getSpliceInfo().getSplicePhotoFrameRecord();
-                // If the restored splice info holds a frame record, its padding, margin and corner
-                // radius are copied into the editor's working record, which is created first if
-                // absent. If not, the working record is cleared.
-                if (photoFrameRecord != null) {
-                    SplicePhotoFrameRecord splicePhotoFrameRecord = spliceEditor.getFrameRecord();
-                    if (splicePhotoFrameRecord == null) {
-                        splicePhotoFrameRecord = spliceEditor.createFrameRecord();
-                    }
-                    splicePhotoFrameRecord.setPadding(photoFrameRecord.getPadding());
-                    splicePhotoFrameRecord.setMargin(photoFrameRecord.getMargin());
-                    splicePhotoFrameRecord.setCornerRadius(photoFrameRecord.getCornerRadius());
-                } else {
-                    spliceEditor.clearFrameRecord();
-                }
-            }
+            // The frame is synced first, so the subclass finds it already restored.
+            syncSpliceFrame(EffectEditorManager.getInstance().getActiveEditor());
             onUndoRedoApplied(record);
         }
 
@@ -64,12 +45,36 @@
         }
     });
 
+    /**
+     * Brings the working frame record of a SpliceEditor in line with the splice info that a step
+     * has just restored. Any other editor, or null, is left alone.
+     */
+    private void syncSpliceFrame(ContainerEffectEditor editor) {
+        if (!(editor instanceof SpliceEditor)) {
+            return;
+        }
+        SpliceEditor spliceEditor = (SpliceEditor) editor;
+        SplicePhotoFrameRecord restoredRecord = spliceEditor.getSpliceInfo().getSplicePhotoFrameRecord();
+        if (restoredRecord == null) {
+            spliceEditor.clearFrameRecord();
+            return;
+        }
+        // The working record is created first if absent, then takes over the restored values.
+        SplicePhotoFrameRecord workingRecord = spliceEditor.getFrameRecord();
+        if (workingRecord == null) {
+            workingRecord = spliceEditor.createFrameRecord();
+        }
+        workingRecord.setPadding(restoredRecord.getPadding());
+        workingRecord.setMargin(restoredRecord.getMargin());
+        workingRecord.setCornerRadius(restoredRecord.getCornerRadius());
+    }
+
     public void refreshState() {
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).refreshState();
+        undoRedoControl.refreshState();
     }
 
     public void commitAndRefresh() {
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).commitAndRefresh();
+        undoRedoControl.commitAndRefresh();
     }
 
     /**
@@ -97,24 +102,37 @@
     }
 
     public boolean isCacheMode() {
-        return ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).isCacheMode();
+        return undoRedoControl.isCacheMode();
     }
 
-    public void undo() {
+    /**
+     * Runs before each undo and redo step. Does nothing when there is no current editor.
+     */
+    private void clearCurrentCaption() {
         ContainerEffectEditor currentEditor = EffectEditorManager.getInstance().getCurrentEditor();
         if (currentEditor != null) {
             currentEditor.setCaption(null);
         }
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).undo();
-        // Reports only in draft mode; undo and redo share the button_type forward_withdraw.
-        if (!isCacheMode()) {
-            HashMap<String, String> param = new HashMap<>();
-            // editorType is null until setEditorType is called; the HashMap stores that null as
-            // is.
-            param.put("editor_type", editorType);
-            param.put("button_type", "forward_withdraw");
-            EditorBridgeManager.getInstance().trackClick(EditorReport.getPageName(), EditorReport.buildEventName(".withdraw.click"), "withdraw_click", param);
+    }
+
+    /**
+     * Reports a click on one of the undo, redo and contrast buttons, in draft mode only.
+     */
+    private void reportWithdrawClick(String buttonType) {
+        if (isCacheMode()) {
+            return;
         }
+        HashMap<String, String> param = new HashMap<>();
+        // editorType is null until setEditorType is called; the HashMap stores that null as is.
+        param.put("editor_type", editorType);
+        param.put("button_type", buttonType);
+        EditorBridgeManager.getInstance().trackClick(EditorReport.getPageName(), EditorReport.buildEventName(".withdraw.click"), "withdraw_click", param);
+    }
+
+    public void undo() {
+        clearCurrentCaption();
+        undoRedoControl.undo();
+        reportWithdrawClick(BUTTON_STEP);
     }
 
     /**
@@ -127,12 +145,18 @@
      * No mode check here; the controller chooses menu or draft history from its own flag.
      */
     public void saveRecord(Object record) {
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).saveRecord(record);
+        undoRedoControl.saveRecord(record);
     }
 
     public void syncCacheMode() {
         EffectEditorManager.getInstance().enableCurrentEditor(isCacheMode());
     }
+
+    /**
+     * Undo and redo share this button_type, so the report does not tell them apart.
+     */
+    private static final String BUTTON_STEP = "forward_withdraw";
+    private static final String BUTTON_CONTRAST = "contrast";
 
     private String editorType;
 
@@ -145,19 +169,14 @@
      * history's state after refreshState runs.
      */
     public void setCacheMode(boolean cacheMode) {
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).setCacheMode(cacheMode);
+        undoRedoControl.setCacheMode(cacheMode);
     }
 
     public void showContrast() {
         // Hands the cache-mode flag to the editor manager as the current editor's enabled state,
         // then reports a contrast click in draft mode only.
         EffectEditorManager.getInstance().setCurrentEditorEnabled(isCacheMode());
-        if (!isCacheMode()) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("editor_type", editorType);
-            param.put("button_type", "contrast");
-            EditorBridgeManager.getInstance().trackClick(EditorReport.getPageName(), EditorReport.buildEventName(".withdraw.click"), "withdraw_click", param);
-        }
+        reportWithdrawClick(BUTTON_CONTRAST);
     }
 
     /**
@@ -165,16 +184,8 @@
      * only.
      */
     public void redo() {
-        ContainerEffectEditor currentEditor = EffectEditorManager.getInstance().getCurrentEditor();
-        if (currentEditor != null) {
-            currentEditor.setCaption(null);
-        }
-        ((UndoRedoHelper.UndoRedoControlImpl) undoRedoControl).redo();
-        if (!isCacheMode()) {
-            HashMap<String, String> param = new HashMap<>();
-            param.put("editor_type", editorType);
-            param.put("button_type", "forward_withdraw");
-            EditorBridgeManager.getInstance().trackClick(EditorReport.getPageName(), EditorReport.buildEventName(".withdraw.click"), "withdraw_click", param);
-        }
+        clearCurrentCaption();
+        undoRedoControl.redo();
+        reportWithdrawClick(BUTTON_STEP);
     }
 }
